Launching the splash more than once in the same run gives misleading results. The activity from the earlier launch stays resumed, and the intent it started stays queued. nextStarted() therefore reports the old launch's intent before the new one has started anything, and a test waiting for it can pass without testing the second launch. Each launch should begin with the earlier splash destroyed and with no started intents left over. stop() should also destroy the splash, and must still stop the backend if that fails. Runs with a single launch should keep reading the same intent.

SplashRun lets a test launch the splash, wait, and then ask nextStarted() which activity came out of it. Nothing in launch(Intent) prevents a second call, and calling it twice is a natural thing to do: once with the launcher's intent, then with a notification's. The second call builds another activity and overwrites the splash field, but it does nothing about what the first call left behind.

Two things are left behind. The first is the activity. Robolectric.buildActivity(...).setup().get() takes it up to the resumed state and then drops the controller, which is the only convenient handle for bringing it back down. The second is the intent. nextStarted() uses peekNextStartedActivity(), which leaves the intent in the queue on purpose so that repeated calls agree. Although it goes through shadowOf(splash), Robolectric keeps that queue on its instrumentation, shared by all activities, so assigning a new activity to splash does not give it an empty queue.

Suppose the first launch ends with an intent for a landing screen, A, and the second should end with B. Under the present lines the queue holds A when the second launch returns, so nextStarted() gives A immediately. When the new splash finishes, the queue is A, B, and a peek still gives A. Tests wait with runUntil(() -> run.nextStarted() != null), and that condition is already true before the second video has played. With the new lines the queue is emptied before the second activity is built, so nextStarted() gives null until the new splash starts something, and then it gives B.

A relaunch in the middle of the video is the other example. The media info gives it 2000 ms. If the second launch comes at 500 ms, the first splash is still resumed with 1500 ms left, on the same main looper that the test keeps advancing. It would probably start its own next activity ahead of the second one's. Emptying the queue alone would not help here, because the stale intent arrives after the emptying. The earlier activity has to be taken down as well, which is why the two steps belong together.

I therefore keep the controller in a field and have launch(Intent) first destroy the earlier splash and then clear the queue. The order matters: if the activity starts anything while it goes down, that intent is discarded too. Both steps come before the new activity exists, so nothing it starts during setup is lost. An intent the caller took from nextStarted() and passes back into launch is still usable, since taking it off the queue does not alter the object.

The obvious alternative is to make nextStarted() consume the intent. That would break the promise in its comment that repeated calls see the same one, and callers depend on it: they wait for a non-null result and then call again to read it. Remembering how many intents were queued at launch and skipping that many would also work, but it adds bookkeeping that goes wrong whenever a test takes an intent off the queue itself. Clearing at the start of a launch leaves the reading side as it is.

The teardown goes through pause(), stop() and destroy(), the order Android uses for a resumed activity. I store the controller only once setup() has returned, so an activity that fails while being created is never asked to pause. If the texture listener is missing, the failure comes after that point, and stop() can still take the activity down. The field is cleared before the teardown starts, so a failing onDestroy is not retried on a later stop() or launch.

stop() gets the same teardown, because otherwise the last splash of every run would stay resumed after its backend had gone. It runs before backend.stop(), so anything the activity sends on its way out still has a server to reach. The backend stop sits in a finally block, since app code now runs at that point and an exception from it must not leave the server running. Tests will notice that the splash's onPause, onStop and onDestroy now run there, and an exception from them will surface from stop().

I am not delivering onSurfaceTextureDestroyed to the view's listener by hand, even though launch delivers the available callback that way. The splash may well release its player in both that callback and onDestroy, and how it copes with getting both still has to be checked. Whether it cancels its pending looper work in onDestroy is also for the app to guarantee. This helper can only give it the chance to do so.

For a single launch the queue is normally empty beforehand and there is no controller to take down, so nextStarted() gives the same intent as now. It also still works after stop(), because the splash field is kept. A test should launch twice, wait for the first intent, and check that nextStarted() is null right after the second launch and that the first activity reports isDestroyed(). A second test could relaunch before the video ends and expect only the later splash's intent.

@@ -1,8 +1,9 @@
 /*
- * Each test owns one instance: the backend starts with it and has to be stopped through stop().
- * launch() sets the splash field that nextStarted() reads, so it must come first. Between the
- * test's steps, runUntil() advances the main looper in small slices while the backend's answers
- * arrive.
+ * Each test owns one instance: the backend starts with it and has to be stopped through stop(),
+ * which destroys the splash as well. launch() sets the splash field that nextStarted() reads, so it
+ * must come first. It may be called again: the earlier splash is then destroyed and the intents
+ * started so far are dropped, so nextStarted() speaks of the latest launch only. Between the test's
+ * steps, runUntil() advances the main looper in small slices while the backend's answers arrive.
  */
 package com.torroto.smartsalik.view.activity;
 
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -38,6 +40,8 @@
 final class SplashRun {
     final Backend backend;
     Activity splash;
+    // Drives the splash's lifecycle; null while there is no splash to take down.
+    private ActivityController<? extends Activity> controller;
 
     SplashRun() throws Exception {
         backend = Backend.start();
@@ -50,16 +54,25 @@
         return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Starts the splash with this intent (e.g. a notification's), as launch() does with the launcher's. */
+    /**
+     * Starts the splash with this intent (e.g. a notification's), as launch() does with the launcher's.
+     * What an earlier launch left behind is cleared away first.
+     */
     Activity launch(Intent launcher) throws Exception {
+        // In this order: an intent started by the earlier splash on its way out is dropped too.
+        destroySplash();
+        dropStarted();
         Context context = RuntimeEnvironment.getApplication();
         // The media info is keyed by the same android.resource URI the activity is expected to
         // play; MediaInfo(2000, 0) gives the video 2000 ms of length and no preparation delay, so
         // it ends after two seconds of looper time.
         Uri video = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.splash_animation);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, video), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
+        // The field is set only once setup has succeeded, so destroySplash always finds a resumed
+        // activity.
+        controller = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+                .setup();
+        splash = controller.get();
         // A window with hardware acceleration hands the view its texture once it is laid out.
         TextureView videoView = splash.findViewById(R.id.splashVideo);
         // Throws if the activity has set no listener on the view by the end of setup; 1080 by 1920
@@ -84,12 +97,35 @@
     }
 
     Intent nextStarted() {
-        // The intent stays queued, so repeated calls see the same one; null while nothing has been
-        // started.
+        // The intent stays queued until the next launch, so repeated calls see the same one; null
+        // while nothing has been started since the latest launch.
         return shadowOf(splash).peekNextStartedActivity();
     }
 
+    private void destroySplash() {
+        if (controller == null) {
+            return;
+        }
+        // Forgotten first, so that a splash failing on its way out is not taken down twice.
+        ActivityController<? extends Activity> last = controller;
+        controller = null;
+        last.pause().stop().destroy();
+    }
+
+    private void dropStarted() {
+        // Robolectric keeps one queue of started intents for all activities, so a new splash would
+        // otherwise inherit the earlier one's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** Ends the run: the splash goes first, while the backend can still answer it. */
     void stop() {
-        backend.stop();
+        try {
+            destroySplash();
+        } finally {
+            backend.stop();
+        }
     }
 }
